The share step can only word its fee message for the payment amount held in the flow state. A screen that opens it with a FeeInfo for a different amount, such as a link being shared again, gets a fee or free-fee text worked out from the wrong figure.

Let the launching intent optionally carry that amount as a double extra called "FeeAmount", next to "FeeInfo". When it is present and greater than zero, the fee message must follow it. Launches without it, or with an unusable value, must behave as they do today, and so must direct calls to showFeeInfo.

When the launching intent has a non-null "FeeInfo" parcel, onCreate hands it to showFeeInfo, and that method takes its amount from one place only: getFlowState().getPayment().getMonto(). The figure goes straight into feeInfo.hasFreeFee(amount), so it decides whether the user sees the free-fee branch or the ordinary fee one. The launcher supplies the fee rules but has no say in the amount they are applied to.

That is fine while the shared link and the current payment are the same thing. It breaks down when they differ. The comment above the amount line already admits the dependency: the flow state must hold a payment when the method runs. A launcher that knows its own amount would have to write it into the shared flow state first, which is a heavy side effect just to get a sentence right.

Since the FeeInfo already travels in the intent, the amount belongs beside it. I read a double extra named "FeeAmount" and use it for the fee message when it is usable. I considered putting the amount inside FeeInfo, but that is a parcel with its own written layout and probably has other users, so widening it for one screen is the wrong trade. Overwriting the payment's monto from the extra is worse still, because later steps of the flow would probably read the changed value.

Take a flow-state payment of 100.0 and an intent carrying a FeeInfo plus a FeeAmount of 250.0. Under the present lines the extra is ignored, and hasFreeFee is asked about 100.0. If the free fee applies to one of those amounts and not the other, the screen states the wrong thing. With the new lines hasFreeFee is asked about 250.0, and the same local amount feeds the rest of the method. With no FeeAmount in the intent, both versions ask about 100.0.

For the fallback I use getDoubleExtra with a default of 0 and accept only values greater than zero. That one comparison covers the missing extra, an explicit zero, a negative number and NaN, since NaN > 0 is false. Zero is not a meaningful amount to share, so it can safely double as the marker for "none given". An extra stored under that name as an int or a String also yields the default, because the platform does not convert between types. The constant's comment therefore says the value must be put as a double.

showFeeInfo(FeeInfo) is public, so I keep its signature and its meaning: it still uses the flow-state payment. Its body moves to a private overload that takes the amount as a parameter, and the public method passes getMonto() to it. The choice between the two sources sits in a small private method that onCreate calls. I prefer this to having the public method look at the intent itself, because a caller using it directly would then find its result depending on how the screen was launched.

A useful consequence is that a launch with a positive FeeAmount no longer reads the payment in order to word the fee. The requirement that the flow state hold one now applies only to the public method, so the comment about it moves there. I would not promise that the screen works without any payment, though, since the base activity probably needs the flow state for its own purposes.

The "FeeInfo" key appears three times as a literal in onCreate. With a second key arriving, I name both as public constants with the contract written next to them, so launchers can refer to them. The string "FeeInfo" itself does not change, so existing intents are still understood. The double check on hasExtra and null stays as well, which means a FeeAmount sent without a FeeInfo has no effect. The class comment says the text depends on the amount from the flow state, so it has to mention the new source too.

One thing still has to be checked on the calling side. The fee message goes to the toolbar's amount view, and that view probably shows the payment figure from elsewhere. A launcher that passes a different FeeAmount should make sure the number displayed there does not contradict the message. I leave that figure alone, because the need here is only about which amount the fee is worked out for.

Tests should use a FeeInfo whose free-fee answer differs between two amounts, with the flow state holding one and the extra the other, and check that the extra wins. Further cases should pin that an absent extra, 0, -5.0 and NaN all fall back to the payment amount, that FeeAmount alone shows no fee message, and that calling showFeeInfo directly on a screen launched with a FeeAmount still follows the payment.

@@ -2,7 +2,8 @@
  * Hosts the share-social step of the payment flow. It builds a ShareModule as its content and
  * places one PaymentFlowFragment in the container. When the launching intent carries a FeeInfo, it
  * shows a fee or free-fee message both on the toolbar amount view and through showMessage. The
- * text depends on the payment amount read from the flow state and on the session's site id.
+ * text depends on the session's site id and on an amount: the one the launching intent carries as
+ * FeeAmount, or else the payment amount read from the flow state.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -19,6 +20,23 @@
 import com.mercadopago.payment.flow.utils.FeatureFlags;
 
 public class ShareActivity extends BasePaymentActivity {
+
+    /**
+     * Optional parcelable extra with the FeeInfo to show. Without it no fee message appears.
+     */
+    public static final String EXTRA_FEE_INFO = "FeeInfo";
+
+    /**
+     * Optional extra with the amount the fee message is worked out for. It must be put as a double
+     * and be greater than zero; otherwise the payment amount of the flow state is used. It has no
+     * effect without EXTRA_FEE_INFO.
+     */
+    public static final String EXTRA_FEE_AMOUNT = "FeeAmount";
+
+    /**
+     * Stands for "the launching intent gave no amount".
+     */
+    private static final double NO_FEE_AMOUNT = 0;
 
     /**
      * Created lazily by getFragment, so repeated calls reuse the same fragment instance.
@@ -47,8 +65,8 @@
 
         // Both checks guard the cast below: a missing extra or a null parcel skips the fee message
         // entirely.
-        if (getIntent().hasExtra("FeeInfo") && getIntent().getParcelableExtra("FeeInfo") != null) {
-            showFeeInfo((FeeInfo) getIntent().getParcelableExtra("FeeInfo"));
+        if (getIntent().hasExtra(EXTRA_FEE_INFO) && getIntent().getParcelableExtra(EXTRA_FEE_INFO) != null) {
+            showLaunchFeeInfo((FeeInfo) getIntent().getParcelableExtra(EXTRA_FEE_INFO));
         }
 
     }
@@ -63,15 +81,38 @@
         return mFragment;
     }
 
+    /**
+     * Shows the fee for the amount given by the launching intent, or for the payment of the flow
+     * state when the intent gives none.
+     */
+    private void showLaunchFeeInfo(FeeInfo feeInfo) {
+        final double launchAmount = getIntent().getDoubleExtra(EXTRA_FEE_AMOUNT, NO_FEE_AMOUNT);
+        // Negative amounts and NaN fail this comparison too, so they count as not given.
+        if (launchAmount > NO_FEE_AMOUNT) {
+            showFeeInfo(feeInfo, launchAmount);
+        } else {
+            showFeeInfo(feeInfo);
+        }
+    }
+
     @Override
     protected NavigationComponent.Style getNavigationStyle() {
         return NavigationComponent.Style.BACK;
     }
 
+    /**
+     * Shows the fee for the payment of the flow state, whatever amount the launching intent gives.
+     */
     public void showFeeInfo(FeeInfo feeInfo) {
         // The amount comes from the shared flow state, so getFlowState must already hold a payment
         // when this runs.
-        final double amount = getFlowState().getPayment().getMonto();
+        showFeeInfo(feeInfo, getFlowState().getPayment().getMonto());
+    }
+
+    /**
+     * Shows the fee or free-fee message that feeInfo gives for the amount.
+     */
+    private void showFeeInfo(FeeInfo feeInfo, final double amount) {
         if (feeInfo.hasFreeFee(amount)) {
             // Site "MLB" gets its own free-fee string; every other site uses the link free-fee
             // label.
